Choosing an item while no device is connected only moves the selection and logs that a server must be picked. The request is then forgotten. A user who taps an item, goes off to choose a device and comes back has to start playback again by hand.

The screen should remember an item chosen without a device. When it returns to the foreground and a device is now connected, it should send that item. The request should be dropped when the screen attaches to a running session or when playback is stopped. Then a stale choice cannot replace what is playing.

Today `playIndex` first checks that the index is in range and sets `mSelectedIndex`. It then asks `AShareClient.getConnectedDevice()` whether there is a target. With a device it sets `mPlaybackStarted` and `mPlayingIndex`, builds `currentPath`, sends `playMusic` or `playVideo` and starts the 0x64 poll. Without a device it only logs "Server is null , select a server!!" and falls through to `showImageAt(index)`. Nothing records that a play was asked for. The only trace is `mSelectedIndex`, which also moves on every swipe, so it cannot tell "selected" apart from "asked to play".

That log line tells the user to go and pick a device. Doing so usually means leaving this screen, and coming back runs `onResume`. Today `onResume` only registers `mServerListener`, so the earlier request is lost. Elsewhere in the program, `PlaybackControl` calls `playIndex(activity.mSelectedIndex)` when `currentPath` is null, which is probably the play button. So playback does come back, but only after a second user action.

I keep a single int, `mPendingPlayIndex`, with -1 meaning nothing is waiting. `playIndex` sets it in the no-device branch and clears it in the connected branch. At the end of `onResume`, after the listener is added, a new `playPendingIndex` method checks for a pending value and a connected device. If both are there, it clears the field first and calls `playIndex` with the stored index. Clearing before the call means a failed or out-of-range attempt cannot loop. If `playIndex` again finds no device, it stores the index again.

I rely on `playIndex` for the range check rather than repeating it. If the list has shrunk while the screen was away, `playIndex` logs "startMediaPlay index out of array index" and returns. The pending value is already -1 at that point, so it is simply dropped. I considered storing the full path instead of the index so the request could survive reordering. However, `onListUpdated` in the `mStartBackground` branch also keeps `mSelectedIndex` by position. Following the same index convention keeps this screen consistent. The `mFromIntent` branch goes through `playIndex` anyway, so it sets or clears the pending value itself.

The other paths that change what is playing must drop the request. Otherwise a later `onResume` would replace the running item with an old choice. `resumeFromBackground` attaches the UI to a session that is already playing, and `resetPlayback` does the same from the top bar's play info. Both now clear `mPendingPlayIndex` next to where they set `mPlaybackStarted = true`. `stopAndReset` runs on stop reports through `MediaReportListener` and inside `stopAndResetPlayback` before disconnecting. A stop is an explicit end, so it clears the value too. I update its javadoc, which currently says only that the thumbnail shows again and polling stops.

I deliberately leave `onPause` and `onDestroy` alone. Keeping the value across a pause is the whole point. After destroy the field goes away with the activity. The first `onResume` after `onCreate` is harmless. If `ASMusicView`'s start path reached `playIndex` without a device, the pending value is set, and `onResume` immediately finds no device and leaves it waiting. If a device was there, the connected branch has already cleared it.

Here is a worked example with five items. With no device, `playIndex(2)` sets `mSelectedIndex` to 2, logs, and shows thumbnail 2 with neighbours 1 and 3. When the user returns after connecting, `onResume` today re-adds the listener and nothing more happens. With the new lines, `mPendingPlayIndex` is 2 after the first call. `onResume` then sees a device, clears the field and calls `playIndex(2)`. That sets `mPlayingIndex` to 2, sends the stream URL and starts the poll. In a second case the list has only two items when the screen returns. The pending 2 is cleared, `playIndex` logs the range warning, and nothing is sent.

The `playIndex` javadoc currently says playing state, the play request and the poll happen only with a device. That remains true, but I extend it to say the index is kept and sent from `onResume` later. The comment after the branch still holds, because `showImageAt` runs in both cases.

A test should cover several cases. A request made with no device should be sent on the next resume with a device. With no device it should stay pending across a resume. It should be cleared by `stopAndReset`, `resetPlayback` and a background resume, so that a later resume sends nothing. An index that falls out of range after a list change should be dropped, not retried.

@@ -44,6 +44,12 @@
 	 * resetPlayback, and set false by stopAndReset.
 	 */
 	protected boolean mPlaybackStarted;
+	/**
+	 * Index passed to playIndex while no device was connected, or -1 when nothing is waiting.
+	 * onResume sends it once a device is connected; resuming a running session or stopping
+	 * playback drops it.
+	 */
+	protected int mPendingPlayIndex = -1;
 	boolean mRefreshEnabled = true;
 	protected MediaController mediaController;
 	
@@ -131,7 +137,8 @@
 
 	/**
 	 * The selection always moves. Playing state, the remote play request and the refresh poll
-	 * happen only when a device is connected.
+	 * happen only when a device is connected; otherwise the index is kept in mPendingPlayIndex and
+	 * sent from onResume once a device is connected.
 	 */
 	protected void playIndex(int index) {
 		if (index >= mItems.size() || index < 0) {
@@ -140,6 +147,8 @@
 		}
 		mSelectedIndex = index;
 		if (AShareClient.getConnectedDevice() != null) {
+			// The request is being sent now, so nothing is left waiting.
+			mPendingPlayIndex = -1;
 			mPlaybackStarted = true;
 			mPlayingIndex = index;
 			// Progress goes back to zero before the remote device reports any position.
@@ -166,6 +175,8 @@
 			// Starts the playing-info poll that PlaybackHandler reschedules.
 			mHandler.sendEmptyMessage(0x64);
 		} else {
+			// Remembered so that onResume can send it once a device has been chosen.
+			mPendingPlayIndex = index;
 			Log.i("MediaBaseActivity", "Server is null , select a server!!");
 		}
 		// This runs with or without a device, so the thumbnail and title follow the selection even
@@ -238,6 +249,8 @@
 			currentPath = path;
 		}
 		mPlaybackStarted = true;
+		// The running session wins over any item chosen while no device was connected.
+		mPendingPlayIndex = -1;
 		// Both indices are set to the same value, so updateThumbnailVisibility hides the still
 		// image.
 		mSelectedIndex = mPlayingIndex = bgInfo.position;
@@ -272,6 +285,8 @@
 		imageTouchView.setRightBitmap(null);
 		updateThumbnailVisibility();
 		mPlaybackStarted = true;
+		// The running session wins over any item chosen while no device was connected.
+		mPendingPlayIndex = -1;
 		mediaController.updatePlayPauseIcon();
 		mHandler.removeMessages(0x64);
 		mHandler.sendEmptyMessage(0x64);
@@ -308,10 +323,12 @@
 	
 	
 	/**
-	 * mPlayingIndex -1 matches no item, so the thumbnail shows again and polling stops.
+	 * mPlayingIndex -1 matches no item, so the thumbnail shows again and polling stops. Any item
+	 * waiting for a device is dropped as well.
 	 */
 	protected void stopAndReset() {
 		mPlaybackStarted = false;
+		mPendingPlayIndex = -1;
 		mPlayingIndex = -1;
 		updateThumbnailVisibility();
 		mediaController.updatePlayPauseIcon();
@@ -365,7 +382,24 @@
 		// Paired with removeListener in onPause, so the listener is registered at most once while
 		// the screen is resumed.
 		AShareClient.addListener(mServerListener);
-
+		// A device may have been chosen while this screen was hidden.
+		playPendingIndex();
+
+	}
+
+	/**
+	 * Sends the index remembered by playIndex when no device was connected. Nothing happens while
+	 * there is no pending index or still no device. The index is cleared before playIndex is
+	 * called, so an index that no longer fits the list is logged by playIndex and dropped.
+	 */
+	protected void playPendingIndex() {
+		if (mPendingPlayIndex < 0 || AShareClient.getConnectedDevice() == null) {
+			return;
+		}
+		int index = mPendingPlayIndex;
+		mPendingPlayIndex = -1;
+		Log.i("MediaBaseActivity", "playPendingIndex index = " + index);
+		playIndex(index);
 	}
 
 
